A binding can be filled from a list row or from a buttons layout, and the same slots then hold different types. The content slot is a plain Object, and nothing on the instance says which layout it came from, so code handed a binding has to know its origin and cast by hand. Let callers ask which of the two layouts a binding holds, and get the card, content and button slots in their real types. Asking for a slot of the other layout should fail with an IllegalStateException that says so. Existing fields, constructors and their results stay as they are.

The class has one set of slots and three constructors that fill them. Two constructors take a CardView and a LinearLayout; the third takes a UserPointsBinding and two MaterialButtons. To make that fit, the slots are declared loosely: content is an Object, and the header comment says that fields are typed View or Object for this reason. The price is that the type the constructor knew exactly is gone as soon as it returns.

The comments admit the cost. The header says that the constructor decides how callers must cast, and the one above the third constructor says that code reading content must know which constructor ran. Yet the instance keeps no record of that. Code that built the binding itself is fine, but a helper that receives one as a parameter can only guess or probe content with instanceof.

Both kinds really occur in the program. The reward adapters get their bindings through bind, while the onboarding fragment for the accessibility permission calls the constructor that takes the points binding and two buttons. So two instances of the same class, passed around under the same type, need different casts, and the compiler cannot help either side.

I want the instance to remember its layout. A public final boolean called buttonsLayout fits the way this class already exposes its state, and each constructor sets it: false in the two that take a CardView, true in the one that takes the buttons. Because it is final and has no initialiser, a constructor that forgot it would not compile, which is a useful guard if a fourth one ever appears.

On top of that go five small accessors: rowCard and rowContent for the list row, pointsHeader, cardButton and subtitleButton for the buttons layout. Each checks the flag and then casts. The casts are safe because the flag and the slots are set in the same constructor, whose parameter types already guarantee what goes in: if buttonsLayout is false, card came in as a CardView and content as a LinearLayout, and neither field can change afterwards.

I considered deriving the answer from content with instanceof and having no new field. That works for ordinary instances, but it ties the question of which layout this is to one slot's value. If the third constructor were given a null points binding, instanceof would call the result a list row, although card holds a button. The recorded flag still answers true, and pointsHeader simply returns the null that was passed in. Splitting the class in two would be cleaner typing, but the adapters and the fragment all name this one type, so it would reach far beyond the need.

Take a row binding, whose content is a LinearLayout. Today a helper that wrongly assumes the other layout and writes a cast to UserPointsBinding gets a ClassCastException, which talks about two classes and not about the mix-up. With the accessors, pointsHeader on the same binding throws an IllegalStateException reading "pointsHeader does not apply to a list row", while rowContent returns that same LinearLayout without a cast at the call site.

Take the fragment's binding as the other example. Its content is the points binding, card is the first button and subtitle is the second, since a MaterialButton is a TextView. Today subtitle comes back as a TextView and needs a cast before any button-only method can be used. Afterwards buttonsLayout is true, subtitleButton returns the second button as a MaterialButton, and rowCard fails with "rowCard does not apply to a buttons layout". I choose IllegalStateException because the class uses NullPointerException for a missing resource ID, and this is a different mistake: the views are there, but the caller asked the wrong kind of binding. Title, root and container need no accessor, because they have the same declared type under every constructor.

Nothing changes for existing code. The public fields keep their names and types, the constructor signatures are the same, and the accessors are purely additional, so a call site that casts content by hand goes on working and can move over when convenient. The two comments that leave callers to work out the cast themselves should now point at the flag and the accessors, otherwise the next reader will keep casting by hand.

A test should build one instance through each of the three constructors and pin buttonsLayout as false, false and true. For the two row instances, rowCard and rowContent should return the very objects passed in and the three button accessors should throw; for the buttons instance it is the reverse, with cardButton giving the first button and subtitleButton the second, so that the two cannot be swapped unnoticed. One more case with a null points binding should show that the flag stays true and pointsHeader returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a list row laid out in a ConstraintLayout: it checks a fixed series of child IDs and keeps
  * the card, title, content row and subtitle. Fields are typed View or Object so three constructors
  * can fill the same slots from different layouts, and the constructor that built an instance
- * decides what each field holds and how callers must cast it. Each check throws a
- * NullPointerException naming the resource ID that was not found.
+ * decides what each field holds. buttonsLayout records which kind of layout that was, and the
+ * accessors at the end return the slots in their real types, so callers need not cast. Each check
+ * for a child ID throws a NullPointerException naming the resource ID that was not found.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
     public final Object content;
     public final TextView subtitle;
     public final TextView title;
+    /**
+     * True when the slots were filled from a buttons layout, false when they were filled from a
+     * list row. It tells which of the typed accessors apply to this instance.
+     */
+    public final boolean buttonsLayout;
 
     public static ListItemBinding bind(final ConstraintLayout constraintLayout) {
         // Two patterns mix here. Views that only need to exist throw at once, while views that are
@@ -104,6 +110,7 @@
      * resolves from the static types of the arguments.
      */
     public ListItemBinding(ConstraintLayout root, CardView card, TextView title, LinearLayout content, TextView subtitle, ConstraintLayout container) {
+        this.buttonsLayout = false;
         this.root = root;
         this.card = card;
         this.title = title;
@@ -113,6 +120,7 @@
     }
 
     public ListItemBinding(ConstraintLayout root, CardView card, TextView title, ConstraintLayout container, LinearLayout content, TextView subtitle) {
+        this.buttonsLayout = false;
         this.root = root;
         this.card = card;
         this.title = title;
@@ -124,9 +132,11 @@
     /**
      * Fills the slots from a buttons layout: content gets the points header binding, card and
      * subtitle get the two MaterialButtons (a MaterialButton is a TextView), and title gets the
-     * TextView. Code reading content must know which constructor ran before casting.
+     * TextView. Code that did not build the instance can check buttonsLayout and then use
+     * pointsHeader, cardButton and subtitleButton instead of casting.
      */
     public ListItemBinding(final ConstraintLayout constraintLayout, final UserPointsBinding userPointsBinding, final MaterialButton materialButton, final ConstraintLayout constraintLayout2, final MaterialButton materialButton2, final TextView textView) {
+        this.buttonsLayout = true;
         this.root = constraintLayout;
         this.content = userPointsBinding;
         this.card = materialButton;
@@ -134,4 +144,45 @@
         this.subtitle = materialButton2;
         this.title = textView;
     }
+
+    /** The card of a list row. Throws an IllegalStateException for a buttons layout. */
+    public CardView rowCard() {
+        requireLayout(false, "rowCard");
+        return (CardView) this.card;
+    }
+
+    /** The content row of a list row. Throws an IllegalStateException for a buttons layout. */
+    public LinearLayout rowContent() {
+        requireLayout(false, "rowContent");
+        return (LinearLayout) this.content;
+    }
+
+    /** The points header of a buttons layout. Throws an IllegalStateException for a list row. */
+    public UserPointsBinding pointsHeader() {
+        requireLayout(true, "pointsHeader");
+        return (UserPointsBinding) this.content;
+    }
+
+    /** The button kept in card. Throws an IllegalStateException for a list row. */
+    public MaterialButton cardButton() {
+        requireLayout(true, "cardButton");
+        return (MaterialButton) this.card;
+    }
+
+    /** The button kept in subtitle. Throws an IllegalStateException for a list row. */
+    public MaterialButton subtitleButton() {
+        requireLayout(true, "subtitleButton");
+        return (MaterialButton) this.subtitle;
+    }
+
+    /**
+     * Runs before every cast, so asking for a slot of the other layout names the accessor and the
+     * actual layout instead of failing with a ClassCastException.
+     */
+    private void requireLayout(final boolean expectButtons, final String accessor) {
+        if (this.buttonsLayout != expectButtons) {
+            final String actual = this.buttonsLayout ? "a buttons layout" : "a list row";
+            throw new IllegalStateException(accessor + " does not apply to " + actual);
+        }
+    }
 }
